Text written by toString does not always come back unchanged through the String constructor of EvaluationObjectSurf. If the target or visualize image name is empty, the entry is cut short and parsing throws instead of rebuilding the object. An object made without image names writes "null" for each name, and parsing returns the literal text "null" rather than a missing name. Stored evaluation entries should round-trip: every entry that toString writes should parse back to the same numbers and the same image names, whether those names are empty or missing.

For a match, toString joins seven fields with "-_-": confidence, relative matches, absolute matches, max feature matches, then the source, target and visualize image names. The String constructor undoes this with sEntry.split("-_-") and reads sSplit[0] through sSplit[6]. The weakness is in that split. Java's String.split with a single argument drops trailing empty strings, so any entry whose last fields are empty comes back shorter than seven elements.

Take an object with confidence 0.5, relative 0.25, absolute 2, max 7, source "a.png", target "b.png" and an empty visualize name. toString gives "0.5-_-0.25-_-2-_-7-_-a.png-_-b.png-_-". The one-argument split drops the trailing empty element and leaves six, so sSplit[6] throws ArrayIndexOutOfBoundsException. If the target is empty as well, only five elements remain and the failure comes at sSplit[5]. These entries were written by the class itself, so the failure is in the class, not in the input. Splitting with a negative limit keeps the trailing empty strings. Both examples then give seven elements, the last one or two being "", and the names come back empty as they went in.

The second gap comes from the three-argument constructor. It leaves all three names null, and its comment says that toString then writes "null" for them when matches are positive. An object made that way with absolute matches 2 writes "0.5-_-0.25-_-2-_-0-_-null-_-null-_-null". Parsing that today gives getSImgSource() equal to the four-character string "null", which differs from what the object held. I want a small private helper that reads one name field. It returns null when the field is exactly "null" and a fresh copy of the field otherwise. The three name assignments use it in place of new String(...). The copy keeps the present behaviour for ordinary names.

I considered fixing the "-_-"-inside-a-name problem as well, for example with a split limit so the tail stays together. But the source and target names come before the visualize name, so a separator inside any of them is still ambiguous. Solving that needs escaping, which changes the stored text form that evaluation files probably depend on. I leave the format alone and keep the existing comment that warns about it. A negative limit does not change how many fields a normal entry has, and it does not change what an over-long entry yields in positions 0 to 6. Only trailing empty fields are affected.

The "NO MATCH" path stays as it is. It still sets empty names, not null. toString still writes "NO MATCH" whenever absolute matches are zero or below, so neither gap arises there. The exceptions for genuinely short or non-numeric input also stay. Fewer than seven real fields still throw ArrayIndexOutOfBoundsException, and bad numbers still throw NumberFormatException. The comment in the else branch stays true, and I add a line saying why the limit is negative.

One edge case is an image actually named "null". It would now read back as a missing name. Names in practice are file URIs such as "file:.../model/1.png", so I accept that and state the rule in the comments. The extended evaluator builds objects from stored entries and probably uses the names when it writes HTML. Plain string concatenation with null still prints "null", but any place that calls a method on a name would need a look. I expect none, though that still has to be checked.

Three comments need updating. The three-argument constructor's comment should say that "null" is read back as null. The format comment in the parsing constructor should say that empty names are kept and "null" becomes null. The new helper gets a short Javadoc in the file's style.

A test should build objects with an empty visualize name, with both target and visualize empty, and with the three-argument constructor and positive matches. Each should go through toString and back through the String constructor. The test should assert the four numbers and that each getter returns the same value as the original: "", "" or null. It should also confirm that "NO MATCH" still gives zeros and empty names, and that a five-field string still throws ArrayIndexOutOfBoundsException.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * The image names stay null and max feature matches stays 0. If matches are positive, toString
-	 * writes "null" for the names.
+	 * writes "null" for the names, and the String constructor reads that text back as null.
 	 */
 	public EvaluationObjectSurf(float confidence, 
 							float matchesRel,
@@ -54,6 +54,7 @@
 	{
 		// The text form is "NO MATCH" or seven "-_-" fields: the four numbers, then source, target
 		// and visualize image names. An image name containing "-_-" would shift every later field.
+		// Empty image names are kept as empty, and a name written as "null" is read back as null.
 		if (sEntry.equals(new String("NO MATCH")))
 		{
 			// A no-match entry gets empty image names, not null.
@@ -68,16 +69,31 @@
 		else
 		{
 			// Fewer than seven fields throws ArrayIndexOutOfBoundsException, and non-numeric
-			// numbers throw NumberFormatException.
-			String sSplit[] = sEntry.split("-_-"); //split at specialised character
+			// numbers throw NumberFormatException. The negative limit keeps trailing empty
+			// fields, so an empty target or visualize name does not cut the entry short.
+			String sSplit[] = sEntry.split("-_-", -1); //split at specialised character
 			this.fConfidence = new Float(sSplit[0]);
 			this.fMatchesRel = new Float(sSplit[1]);
 			this.iMatchesAbs = new Integer(sSplit[2]);
 			this.iMaxFeaturesMatches = new Integer(sSplit[3]);	
-			this.sImgSource = new String(sSplit[4]);
-			this.sImgTarget = new String(sSplit[5]);
-			this.sImgTargetVisualize = new String(sSplit[6]);
+			this.sImgSource = readImageName(sSplit[4]);
+			this.sImgTarget = readImageName(sSplit[5]);
+			this.sImgTargetVisualize = readImageName(sSplit[6]);
 		}
+	}
+	
+	
+	/**
+	 * Turns a name field of the text form back into the image name. toString writes a missing
+	 * name as "null", so that text becomes null again; any other field is copied as it is.
+	 * @param sField
+	 * @return
+	 */
+	private static String readImageName(String sField)
+	{
+		if (sField.equals("null"))
+			return null;
+		return new String(sField);
 	}
 
 
